The helper can report the first and last positions that are at least partly visible in a list, but it cannot report which items are shown in full. Callers that need this must call the low-level range search themselves and turn the view into an adapter position by hand. Typical cases are deciding whether to scroll, or whether to count an item as seen. Please add first and last completely-visible position lookups that work for vertical and horizontal lists. They should return no position when nothing is fully shown, and existing results must stay unchanged.

Today the class exposes two position lookups, findLastVisiblePosition and findFirstVisiblePosition. Both call findViewInRange with completelyVisible set to false and acceptPartial set to true. In the loop, a child only has to overlap the padded bounds (childStart < end && childEnd > start) to be returned at once. The branch that checks childStart >= start && childEnd <= end is therefore never reached through the public position methods. The range search can already tell whether a child is shown in full, but nothing turns that into a position.

This gap matters because "visible" and "fully visible" answer different questions. A caller deciding whether an item has been seen, or whether a smooth scroll is still needed to reveal it, usually cares about the second one. Right now that caller has to call findViewInRange directly with the right flags, keep the scan bounds straight, and repeat the null check and the getChildAdapterPosition conversion.

I plan to add findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition next to their partial counterparts. They use the same scan directions: upward from 0 to getChildCount(), and downward from getChildCount() - 1 to the exclusive -1. The only difference is the flags: completelyVisible is true and acceptPartial is false. Turning off acceptPartial is deliberate. If it were on, a clipped child would be handed back as a fallback when no child fits in full, and a method named "completely visible" would quietly report a partial one. With it off, the method returns NO_POSITION when nothing fits. That is the honest answer, and callers can tell it apart from a real position.

The view-to-position conversion is the same ternary in both existing methods and would appear twice more. So I am moving it into one private positionOf helper at the end of the class. The two existing methods will return positionOf(view) instead of the inline expression. This changes no result: a null view still gives RecyclerView.NO_POSITION, and anything else still goes through recyclerView.getChildAdapterPosition. Because the helper is private, no caller's view of the class changes.

I considered a public method that takes a boolean for "completely" instead of two named methods. Two methods read better at the call site and match the naming of the existing pair. findViewInRange stays public and final for callers who need custom ranges, so nothing is lost.

Here is an example. Take a vertical list with no padding and height 1000, so start is 0 and end is 1000. Its children are A spanning -50 to 300, B spanning 300 to 700, and C spanning 700 to 1100. findFirstVisiblePosition returns A, because -50 < 1000 and 300 > 0. The new findFirstCompletelyVisiblePosition checks A, finds it visible but failing -50 >= 0, and skips it because acceptPartial is false. It then accepts B, since 300 >= 0 and 700 <= 1000. Scanning down, findLastVisiblePosition returns C. findLastCompletelyVisiblePosition rejects C because 1100 <= 1000 fails, and lands on B. Both completely-visible lookups therefore return B's adapter position.

Now take a single child spanning -100 to 1200 in the same list. The partial lookups both return its position. The completely-visible ones return NO_POSITION, because no child can satisfy both bounds. That is the main edge case a test should pin down. An item taller or wider than the padded area is never completely visible, and I will state this in a comment at the completeness check and in the method docs. The opposite boundary also matters: a child spanning exactly 0 to 1000 passes, because both comparisons in the completeness check are inclusive. An empty list gives NO_POSITION from all four methods, because the loop runs zero times whether it goes up from 0 or down from -1 to -1.

Padding behaves the same way as for the partial lookups, since the bounds come from getStartAfterPadding and getEndAfterPadding. A child that reaches into the padding is not complete, even if it is fully on screen. I will mention this in the comment so nobody treats it as a bug. Orientation also carries over unchanged: a layout manager that cannot scroll vertically is measured with the horizontal helper.

The acceptPartial parameter doc on findViewInRange should also say that the flag only matters when completelyVisible is true. When completelyVisible is false, the first overlapping child is returned before partial is ever set. That is true of the present code, and the new methods rely on it, so spelling it out helps whoever reads the flag combination later. The class-level doc will say the class now covers fully visible items as well.

Tests should use a LinearLayoutManager in both orientations with children placed as in the examples above. They should check B for both new lookups, NO_POSITION for the oversized single child, and NO_POSITION for an empty adapter. They should also confirm that a child ending exactly at end counts as complete, that one ending one pixel past it does not, and that the existing partial lookups still return A and C.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Методы для получения видимых позиций RecyclerView.
+ * Методы для получения видимых позиций RecyclerView: как полностью или частично видимых
+ * элементов, так и только полностью видимых.
  * Поддержка ориентации через {@link OrientationHelper}.
  */
 public class RecyclerViewPositions {
@@ -39,7 +40,22 @@
         // Scans from the last child down to index 0, because -1 is exclusive. The first hit is
         // therefore the last visible child.
         View view = findViewInRange(layoutManager.getChildCount() - 1, -1, false, true);
-        return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+        return positionOf(view);
+    }
+
+    /**
+     * Возвращает позицию элемента, который расположен последним и полностью
+     * виден в {@link #recyclerView}.
+     * Возвращается {@link RecyclerView#NO_POSITION}, если полностью видимых элементов нет,
+     * например, когда видимый элемент больше области без отступов.
+     *
+     * @return позиция последнего полностью видимого элемента
+     */
+    public int findLastCompletelyVisiblePosition() {
+        // Same downward scan as findLastVisiblePosition. Partial matches are not accepted, so a
+        // clipped child never stands in for a complete one.
+        View view = findViewInRange(layoutManager.getChildCount() - 1, -1, true, false);
+        return positionOf(view);
     }
 
     /**
@@ -52,7 +68,22 @@
     public int findFirstVisiblePosition() {
         // Scans upward from 0. With no children the loop does not run and NO_POSITION is returned.
         View view = findViewInRange(0, layoutManager.getChildCount(), false, true);
-        return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+        return positionOf(view);
+    }
+
+    /**
+     * Возвращает позицию элемента, который расположен первым и полностью
+     * виден в {@link #recyclerView}.
+     * Возвращается {@link RecyclerView#NO_POSITION}, если полностью видимых элементов нет,
+     * например, когда видимый элемент больше области без отступов.
+     *
+     * @return позиция первого полностью видимого элемента
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        // Same upward scan as findFirstVisiblePosition. Partial matches are not accepted, so a
+        // clipped child never stands in for a complete one.
+        View view = findViewInRange(0, layoutManager.getChildCount(), true, false);
+        return positionOf(view);
     }
 
     /**
@@ -62,7 +93,8 @@
      * @param to индекс конца диапазона, сам в диапазон не входит
      * @param completelyVisible нужно ли только полностью видимое вью
      * @param acceptPartial допускается ли возвращение частично видимого вью,
-     *                      если такового не нашлось полностью
+     *                      если такового не нашлось полностью; учитывается только
+     *                      при {@code completelyVisible}, равном {@code true}
      * @return видимая вью или {@code null}, если таковых нет
      */
     public final View findViewInRange(int from, int to, boolean completelyVisible, boolean acceptPartial) {
@@ -91,6 +123,8 @@
             if (childStart < end && childEnd > start) {
                 if (!completelyVisible) {
                     return child;
+                    // Both ends must lie inside the padded bounds, inclusive. A child larger than
+                    // that area, or reaching into the padding, is never complete.
                 } else if (childStart >= start && childEnd <= end) {
                     return child;
                 } else if (acceptPartial && partial == null) {
@@ -100,4 +134,14 @@
         }
         return partial;
     }
+
+    /**
+     * Переводит найденную вью в позицию адаптера.
+     *
+     * @param view вью из {@link #findViewInRange} или {@code null}
+     * @return позиция в адаптере или {@link RecyclerView#NO_POSITION}, если вью нет
+     */
+    private int positionOf(View view) {
+        return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+    }
 }
